The rides screen fetches the approved trips and the trip requests once, when it opens, and never again while it stays open. If a trip is approved or a new request is made in the meantime, the lists and the counts on the tabs stay stale until the user leaves the screen and comes back.

Let the user refresh the list on the selected tab from the screen itself, without reloading the other one. The listing should show its loading state during a refresh, no trip should appear twice afterwards, and a second refresh must not start while that list is loading. Loading on entry should still happen.

Both loaders are called from a single `LaunchedEffect(Unit)`. Because `Unit` never changes, the effect runs when the body enters composition and no recomposition starts it again. `trips` and `tripRequests` are snapshot lists, so the screen would redraw if they changed, but nothing in this body asks for new data after the first fetch. The missing piece is therefore a trigger, not a way to display the result.

I want the trigger to work per list. The tabs already separate approved trips from requests, and each list has its own loading flag, so a refresh on one tab has no reason to disturb the other. With one shared effect, any new key would call both loaders. I therefore split it into two effects, each keyed on its own counter, `tripsRefreshes` and `requestsRefreshes`. Raising a counter restarts only the effect that reads it. Both counters start at 0 and both effects run on first composition, so the load on entry is kept.

The obvious alternative is to call the loader directly from the button's `onClick`. The loaders are invoked inside an effect today, and I cannot tell from the call whether they need a coroutine. Keeping the calls inside `LaunchedEffect` works in either case and leaves one call site per loader. A coroutine scope launched from the click would also work, but it would duplicate the loader call and the flag handling that the entry path already has.

The click handler has to empty the list before it raises the counter. A loader is handed the caller's list and fills it, and it may well append rather than replace; that has to be checked in the loaders. Clearing first gives the right result in both cases. I do this only in the handler and not in the effect, so the entry load treats the caller's list exactly as it does now. The cost is that a refresh that fails leaves the list empty instead of showing the old trips. Keeping the old trips until new ones arrive would have to be done in the loaders, so I accept that cost here.

Take an approved list that holds 2 trips after entry, while the server now has 3. With the present code the list stays at 2 for as long as the body is composed. With the new code, pressing the button takes `trips` to size 0, sets `loadingTrips` to true and moves `tripsRefreshes` from 0 to 1. The approved effect then restarts and the list ends at 3. Without the clear, an appending loader would end at 5, with 2 trips repeated. `requestsRefreshes` stays at 0 throughout, so the requests are not fetched again.

Pressing twice is the next case. The handler sets the loading flag itself instead of leaving that to the effect, and the button is enabled only while the flag is false. A second press therefore cannot slip in between the click and the restart of the effect. It also means the button is unavailable during the entry load. If a loader failed without clearing its flag, the button would stay disabled, so the failure path in the loaders is worth checking too; they probably clear it, since the listing depends on the same flag.

Splitting the effect changes one detail on entry. Today both flags are set before either loader is called, whereas each new effect sets only its own flag before its own loader. Both effects start from the same composition, so each listing is still marked as loading before its fetch begins. If the approved loader happens to suspend, the requests no longer wait for it, which is harmless because the two fetches write to different lists and flags.

The button goes inside each branch of the `tabIndex.value == 0` check, directly above the listing it reloads. That way it always receives the same list and flag as that listing, including for any index other than 0, which shows requests. Aligned to the end of the column, it sits at the top of the list and stays clear of the request button pinned to the bottom-end corner. The comments that describe a one-time load also have to change, since they would otherwise be false.

A Compose test with fake loaders should pin down that entry triggers one fetch per list, and that pressing refresh on index 0 triggers one more approved fetch and no request fetch. It should also check that the list holds no repeated trips after a refresh, and that the button is disabled while the flag is true and enabled again once it clears.

@@ -1,6 +1,7 @@
 /*
- * Shows the rides screen body on top of a BoxWithConstraints. A one-time effect fetches both trip
- * lists. A column of tabs picks which list is drawn, and an extended button pinned bottom-end
+ * Shows the rides screen body on top of a BoxWithConstraints. Each trip list is fetched by its own
+ * effect, on entry and again on refresh. A column of tabs picks which list is drawn, a button above
+ * the list refreshes it, and an extended button pinned bottom-end
  * opens the request sheet. The caller's MutableState and SnapshotStateList objects carry the
  * shared state: the loaders fill the lists and clear the flags, while the tab row and listings
  * read them and recompose when they change.
@@ -17,9 +18,12 @@
 import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +31,8 @@
 
 /**
  * The rides screen's body inside RemisRidesContent: the trip tabs with their counts, the selected
- * tab's trips and a button that opens the trip request sheet. Both lists load once on entry.
+ * tab's trips and a button that opens the trip request sheet. Both lists load on entry, and the
+ * selected tab's list loads again whenever the user refreshes it.
  */
 @Composable
 internal fun BoxWithConstraintsScope.RemisRidesBoxContent(
@@ -41,13 +46,19 @@
     loadingTrips: MutableState<Boolean>,
     loadingRequests: MutableState<Boolean>,
 ) {
-    // Keyed on Unit, so the effect runs when the body first enters composition and not on later
-    // recompositions. Both loading flags are set true before either loader is called, so neither
-    // listing briefly shows an empty, non-loading state.
-    LaunchedEffect(Unit) {
+    // How many times the user has refreshed each list. Raising a count restarts only the effect
+    // keyed on it, so the other list is left alone.
+    val tripsRefreshes = remember { mutableStateOf(0) }
+    val requestsRefreshes = remember { mutableStateOf(0) }
+    // Both effects run when the body first enters composition, and later only when their count
+    // changes. Each sets its loading flag true before its loader is called, so its listing does not
+    // briefly show an empty, non-loading state.
+    LaunchedEffect(tripsRefreshes.value) {
         loadingTrips.value = true
+        LoadApprovedTrips(activity, trips, loadingTrips)()
+    }
+    LaunchedEffect(requestsRefreshes.value) {
         loadingRequests.value = true
-        LoadApprovedTrips(activity, trips, loadingTrips)()
         LoadRequestTrips(activity, tripRequests, loadingRequests)()
     }
     Column(modifier = Modifier.fillMaxSize()) {
@@ -59,8 +70,12 @@
         // Index 0 draws the approved trips with their own loading flag. Every other index draws
         // the requests, so a third title would also show requests.
         if (tabIndex.value == 0) {
+            RefreshTripsButton(trips, loadingTrips, tripsRefreshes, Modifier.align(Alignment.End))
             activity.RidesListing(true, loadingTrips, trips)
         } else {
+            RefreshTripsButton(
+                tripRequests, loadingRequests, requestsRefreshes, Modifier.align(Alignment.End)
+            )
             activity.RidesListing(false, loadingRequests, tripRequests)
         }
     }
@@ -75,3 +90,28 @@
         backgroundColor = primaryColor
     )
 }
+
+/**
+ * Asks for one trip list again by raising [refreshes]. Disabled while that list is loading.
+ */
+@Composable
+private fun RefreshTripsButton(
+    trips: SnapshotStateList<RemisTrip>,
+    loading: MutableState<Boolean>,
+    refreshes: MutableState<Int>,
+    modifier: Modifier,
+) {
+    TextButton(
+        onClick = {
+            // Emptied first, so a loader that adds to the list cannot repeat trips. The flag is set
+            // here as well, so a second press cannot get in before the effect restarts.
+            trips.clear()
+            loading.value = true
+            refreshes.value += 1
+        },
+        modifier = modifier,
+        enabled = !loading.value
+    ) {
+        Text(text = if (loading.value) "Loading..." else "Refresh")
+    }
+}
